When the query for the speaker reset instructions fails, the user only gets an error message and the page stays without instructions until they leave and reopen it. Let them try again from the page itself, with visible wording in the instruction area that says so.

In the handler, a QUERY_SUCCESS message goes to getSuccessData, while a QUERY_FAILED message only calls ResponseUtils.showErroMsg with msg.obj. Nothing after that call gives the user a way forward: the reset instructions never arrive, and nothing in that branch asks for them again. One short network drop is probably enough to leave somebody standing in front of a speaker with no idea how to reset it.

I want the failed branch to keep its error message and then turn the instruction text, mBoxConfigTxt, into the place to retry. It shows 加载失败，点击重试 and a tap runs initData, which the page presumably already uses to show loading and send the query. Retrying automatically from the handler is the other obvious route, but with the network down it would repeat the error message again and again, and the user would have no say. A fixed string rather than a resource keeps the change within this class; the wording may deserve to move to resources later.

The tap should count once. The click listener therefore removes itself before calling initData, so an impatient second tap does not send a second query, and a tap on instructions that did load does nothing. It also puts back the text that was there before the failure, so the retry wording does not linger if the next reply carries no steps. Running initData twice has to be harmless; setNoLayoutHeight assigns params.height outright from the screen width, so repeating it does not accumulate. I still have to check that the layout's own text, if it has any, is not something users need while the query is failing.

Take a QUERY_FAILED message: today showErroMsg runs and the text area keeps whatever it held, say an empty string. With the change the same message is shown and the area reads 加载失败，点击重试; a tap returns it to the empty string and queries once more. A second failure offers the retry again. A test should pin down that failure sets the text, that two quick taps start one query, and that a QUERY_SUCCESS message never brings up the retry wording.

@@ -115,6 +115,7 @@
                 getSuccessData(msg);
             } else if (msg.what == QueryModelBindHelpTask.QUERY_FAILED) {
                 ResponseUtils.showErroMsg(msg.obj);
+                showRetryTip();
             }
         }
     };
@@ -171,6 +172,23 @@
         }
     }
 
+    /**
+     * Turns the instruction text into a retry prompt after a failed query.
+     */
+    void showRetryTip() {
+        final CharSequence oldTip = mBoxConfigTxt.getText();
+        mBoxConfigTxt.setText("加载失败，点击重试");
+        mBoxConfigTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one query; another failure sets the prompt up again.
+                mBoxConfigTxt.setOnClickListener(null);
+                mBoxConfigTxt.setText(oldTip);
+                initData();
+            }
+        });
+    }
+
     void setNoLayoutHeight() {
         // The layout params must be LinearLayout params, so the placeholder's parent is a
         // LinearLayout.
